The test helper for swipes can only produce one gesture: a quick horizontal swipe across the view. A screen that reacts to such a swipe should also leave other finger movements alone, but a test has no ready way to make them. Let tests also swipe up or down across a view, and let them choose how long either kind of swipe lasts, so that a slow drag can be told from a quick one. Existing calls must keep sending exactly the touch events they send today. A duration too short to space the events out should be refused.

The swipe helper builds a down event, five moves and an up event, and dispatches them to the view. Its caller chooses the direction, left or right, and the height y. Everything else is fixed: every event carries the same y, and the event times are start plus ten milliseconds per step, so the up event always comes 60 ms after the down event.

That is enough to prove that a view reacts to a swipe, but not that it reacts only to the right one. The two gestures most easily confused with a quick horizontal swipe are a vertical one, such as a scroll, and a slow horizontal drag. A test that wants either of them today has to assemble its own MotionEvent sequence, and would probably repeat the body of this helper with small differences.

I keep swipe as the horizontal gesture and give it a durationMillis parameter at the end, with 60 as its default. Beside it I add swipeVertically, which takes toBottom and x and has the same duration option. Both compute their start and end points and pass them to one private function, drag, which sends the events. A single function with a direction enum would also work, but toRight is a Boolean that callers may pass by position or by name, so replacing it would break them for no gain. A separate vertical function also lets the cross coordinate have a clear name and a sensible default, the middle of the width.

Existing calls must produce identical events. For a view 1000 pixels wide, swipe(toRight = true) now goes down at x = 200, moves through 320, 440, 560, 680 and 800, and goes up at 800, at offsets of 0, 10, 20, 30, 40, 50 and 60 ms. In drag the offset is durationMillis * step / 6, which for 60 ms is again 10 ms per step, and the x formula is the same. The y of each move becomes fromY + (toY - fromY) * step / 5. When both ends share one y, the difference is zero, so the result is that same y.

With durationMillis = 6000 the same swipe visits the same points, but they are 1000 ms apart. Each move still covers 120 pixels, so the speed between moves falls from 12000 to 120 pixels per second. At present no argument can express that. Whether a given view counts this as slow depends on its own threshold, so the helper does not label any duration as slow and leaves the choice to the test.

The step offset is an integer division, so a duration below 6 ms would give several events the same time, and zero would give all of them the same time. A velocity computed from such events means little, and a test could then pass or fail for the wrong reason. I therefore require at least 6 ms and state the value in the message. The default is well above that limit, so no call that compiles today can fail the check.

The events are only dated into the future; the helper does not run the main looper or move its clock while sending them. That is already so for the 60 ms swipe, and I keep it, because moving the clock would make delayed work come due in the middle of a gesture. It matters more with long durations, though: a second swipe sent straight afterwards starts at the same uptime as the first. The comment on drag says this, so that a test which sends several gestures knows to idle the looper in between.

A check of the helper should record the events that a plain view receives. It should pin the seven default offsets and positions, the constant x and changing y of a vertical swipe in both directions, the wider spacing for a longer duration, and the refusal of 5 ms. Since the gesture code now names View and MotionEvent in several places, I import them and SystemClock instead of repeating the qualified names.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import com.google.firebase.auth.FirebaseAuth
 import com.rendaro.splash.SplashActivity
 import com.rendaro.ui.MainActivity
@@ -31,16 +34,40 @@
     }
 }
 
-/** A quick horizontal swipe across the view at height y (its own coordinates), as a finger does. */
-fun android.view.View.swipe(toRight: Boolean, y: Float = height / 2f) {
+/** How long a quick swipe lasts, from the finger's touch to its lift. */
+private const val QUICK_SWIPE_MILLIS = 60L
+
+/**
+ * A horizontal swipe across the view at height y (its own coordinates), as a finger does: quick, unless
+ * a longer durationMillis makes it a slow drag.
+ */
+fun View.swipe(toRight: Boolean, y: Float = height / 2f, durationMillis: Long = QUICK_SWIPE_MILLIS) {
     val from = if (toRight) width * 0.2f else width * 0.8f
     val to = if (toRight) width * 0.8f else width * 0.2f
-    val start = android.os.SystemClock.uptimeMillis()
-    fun event(action: Int, step: Int, x: Float) =
-        android.view.MotionEvent.obtain(start, start + step * 10L, action, x, y, 0).also { dispatchTouchEvent(it); it.recycle() }
-    event(android.view.MotionEvent.ACTION_DOWN, 0, from)
-    for (step in 1..5) event(android.view.MotionEvent.ACTION_MOVE, step, from + (to - from) * step / 5)
-    event(android.view.MotionEvent.ACTION_UP, 6, to)
+    drag(from, y, to, y, durationMillis)
+}
+
+/** The same down or up the view, at x (its own coordinates): what a horizontal swipe must not be taken for. */
+fun View.swipeVertically(toBottom: Boolean, x: Float = width / 2f, durationMillis: Long = QUICK_SWIPE_MILLIS) {
+    val from = if (toBottom) height * 0.2f else height * 0.8f
+    val to = if (toBottom) height * 0.8f else height * 0.2f
+    drag(x, from, x, to, durationMillis)
+}
+
+/**
+ * Sends the events of one finger moving in a straight line, spread evenly over durationMillis. Only the
+ * events' times move on, not the looper's clock: idle it between two gestures that must not overlap.
+ */
+private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float, durationMillis: Long) {
+    require(durationMillis >= 6) { "$durationMillis ms is too short to space out the events of a swipe" }
+    val start = SystemClock.uptimeMillis()
+    fun event(action: Int, step: Int, x: Float, y: Float) =
+        MotionEvent.obtain(start, start + durationMillis * step / 6, action, x, y, 0).also { dispatchTouchEvent(it); it.recycle() }
+    event(MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+    for (step in 1..5) {
+        event(MotionEvent.ACTION_MOVE, step, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5)
+    }
+    event(MotionEvent.ACTION_UP, 6, toX, toY)
 }
 
 /** Signs a new user in (an e-mail from prefix) with the record the app reads, made by record; returns the uid. */
